The process helper in the programs test hands back an untyped two-element array, so every test has to know that index 0 is the exit code and index 1 the output. It then casts the output to a String over and over and compares exit codes against a bare Object. The command and label lists are raw collections. The backup-loop test passes its result out of a thread through a nested-array holder, which loses any failure inside that thread. These tests should read results by name, with real types, and should report the real cause when the looping run fails.

The helper `run` starts a main class in a child JVM, drains its merged output and waits up to sixty seconds. It returns `new Object[] { Integer.valueOf(p.exitValue()), out.toString() }`. A comment just above that return explains that index 0 holds the exit code and index 1 the output. The comment is there because the type says nothing. Every caller repeats that knowledge by position: `r[0]` for the code and `(String) r[1]` for the text. In `consoleFlags` the cast `((String) r[1])` appears twice on a single line, and the same pair appears again a few lines further down.

This is the old "array as a tuple" idiom. The exit-code checks only work by accident of boxing. `assertEquals(0, r[0])` compiles to the `Object, Object` overload, with the literal boxed to an `Integer`. It passes because `Integer.valueOf(0).equals(Integer.valueOf(0))`. If the helper ever stored a `Long` or a string, these assertions would keep compiling and start failing for reasons unrelated to the programs under test.

I want a small value type nested in the test class. It carries an `int code` and a `String out`, both final and set in a constructor, and `run` returns it. Callers then write `r.code` and `r.out`. The positional comment becomes unnecessary and goes away, and the javadoc on `run` stays accurate. I considered two lighter alternatives: returning only the output and asserting the exit code inside `run`, or adding two accessor methods that index into the array. The first does not work, because `consoleFlags` expects a different exit code per call (0 for `--edit`, 1 for a trailing `--temp`). The second keeps the array and only hides it. A two-field class is the smallest thing that names both values.

With `code` an `int`, `assertEquals(0, r.code)` selects the `long, long` overload, so the comparison is numeric. Take the `--edit x.part.met` run. Today the helper yields `{Integer 0, "...NOT CURRENTLY SUPPORTED..."}` and the test compares the boxed 0 with `r[0]`. Afterwards the same run yields a `Result` with `code == 0` and the same text in `out`, and the check compares 0 with 0 as longs. For a trailing `--temp`, the child exits with 1 and the assertion reads `assertEquals(1, r.code)`. The expected values and the searched strings stay exactly as they are. I only change how the values are reached.

The command list in `run` is built as a raw `ArrayList` from `Arrays.asList(new String[] { ... })`. I make it a `List<String>` and hand the five strings straight to the varargs `Arrays.asList`. `cmd.addAll(Arrays.asList(args))` stays, and so does `new ProcessBuilder(cmd)`, since `ProcessBuilder` takes a `List<String>`. The order of the command elements does not change: java binary, `-Duser.home`, `-cp`, the absolute classes path, the main class, then the arguments.

The backup-loop test has the most awkward idiom. It declares `final Object[][] loop = new Object[1][]` as a one-element holder, because the anonymous `Thread` subclass can only reach final locals. Inside the thread it stores the helper's array, and any `Exception` becomes a `RuntimeException` thrown from `run()`. That exception kills the worker thread and goes to the default handler. The test thread never sees it. After `t.join()` it evaluates `loop[0][0]`, finds `loop[0]` still null, and fails with a NullPointerException that points at the assertion line rather than the cause.

The same thing happens if the `assertTrue(p.waitFor(...))` inside the helper fails. That throws an AssertionError, which is not an `Exception`, so it escapes the catch block altogether.

The standard replacement for "run this on another thread and give me its result" is `java.util.concurrent.FutureTask` wrapping a `Callable`. I build a `FutureTask<Result>` whose `call()` returns the helper's result for the looping process, and start it with `new Thread(loop).start()`. Later `loop.get()` both joins and hands back the `Result`. If `call()` threw anything, including an AssertionError, `FutureTask` records it and `get()` rethrows it wrapped in an `ExecutionException` with the original as its cause. The test then fails with the real reason. The test method already declares `throws Exception`, so the checked exceptions from `get()` need no extra handling.

I prefer this to an `ExecutorService`. An executor would need a shutdown and adds nothing for a single task. The thread here is the same kind of plain thread as before.

The `Callable` no longer needs the try/catch that converted exceptions, because `call()` may throw `Exception`. The comment about the one-element holder no longer applies, and I replace it with one saying why the task is used. The three-second sleep stays, and so do the stop run with its exit-code check, the loop's exit-code check and the check that `MFR_backup/stop` exists. `get()` blocks until the child ends, just as `join()` did. The method's 90-second timeout still bounds the whole test.

There is a naming subtlety inside the anonymous class. The old code had to write `ProgramsTest.run(...)` because an unqualified `run` inside a `Thread` subclass would resolve to `Thread.run()`. `Callable` declares no `run` method, so the unqualified name would resolve to the static helper. I keep the qualified form anyway, since it reads unambiguously and costs nothing.

The wizard test collects button labels into a raw `ArrayList` through `buttons(Container, ArrayList)`. I type the local as `List<String>` and widen the helper's parameter to `List<String>`. Any caller that passes an `ArrayList` of strings still compiles. The walk, the `getText()` calls and the final `contains("Next") && contains("Back")` check behave the same. Only the unchecked `add` on a raw list disappears.

For imports I need `java.util.List`, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `ArrayList`, `Arrays` and `TimeUnit` are still used. Nothing else in the program refers to `run` or `buttons` by name, so changing the return type of `run` from `Object[]` to the new nested type breaks no other source. The type is package-private, matching the helper.

No assertion is dropped or loosened. Every exit code and every output fragment checked today is still checked. The only behavioural change a reader of test failures would notice is in the loop test. A failure inside the looping child run now surfaces as its own cause through `get()`, where before it surfaced as a NullPointerException on the holder.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -34,12 +37,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The exit code and the combined standard output and error of a finished program. */
+	static final class Result {
+		final int code;
+		final String out;
+
+		Result(int code, String out) {
+			this.code = code;
+			this.out = out;
+		}
+	}
+
 	/** Runs a main class in its own JVM, in dir, and gives its exit code and output. */
-	static Object[] run(File dir, String main, String[] args) throws Exception {
+	static Result run(File dir, String main, String[] args) throws Exception {
 		// The child uses this JVM's java binary and the test's user.home. target/classes is made
 		// absolute because the child runs in dir.
-		ArrayList cmd = new ArrayList(Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java",
-				"-Duser.home=" + System.getProperty("user.home"), "-cp", new File("target/classes").getAbsolutePath(), main }));
+		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Duser.home=" + System.getProperty("user.home"), "-cp", new File("target/classes").getAbsolutePath(), main));
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into the output, so both end up in the returned text.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
@@ -49,8 +63,7 @@
 		// The output is drained before waiting, so the child cannot block on a full pipe.
 		for (int n; (n = in.read(b)) != -1;) out.write(b, 0, n);
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// Index 0 holds the exit code as an Integer and index 1 the combined output.
-		return new Object[] { Integer.valueOf(p.exitValue()), out.toString() };
+		return new Result(p.exitValue(), out.toString());
 	}
 
 	@Test
@@ -66,8 +79,7 @@
 		// A second metOf of the same data gives the hash expected in the ed2k link.
 		String hash = TestFiles.metOf(part, "tune.ogg").getMasterHashString();
 
-		Object[] r = run(tmp.getRoot(), "com.lansavo.mfr.MFR", new String[] { "--nolog", "--nogui", "--temp", temp.toString(), "--view", "1.part.met" });
-		String out = (String) r[1];
+		String out = run(tmp.getRoot(), "com.lansavo.mfr.MFR", new String[] { "--nolog", "--nogui", "--temp", temp.toString(), "--view", "1.part.met" }).out;
 		assertTrue(out, out.indexOf("File name: tune.ogg") != -1);
 		assertTrue(out, out.indexOf("Crumb hashes: Present") != -1);
 		assertTrue(out, out.indexOf("Download priority: Normal\nUpload priority: Low") != -1);
@@ -78,13 +90,13 @@
 	public void consoleFlags() throws Exception {
 		// An unsupported action still exits with 0, while a missing value after --temp exits with
 		// 1.
-		Object[] r = run(tmp.getRoot(), "com.lansavo.mfr.MFR", new String[] { "--nolog", "--nogui", "--edit", "x.part.met" });
-		assertEquals(0, r[0]);
-		assertTrue((String) r[1], ((String) r[1]).indexOf("NOT CURRENTLY SUPPORTED") != -1);
+		Result r = run(tmp.getRoot(), "com.lansavo.mfr.MFR", new String[] { "--nolog", "--nogui", "--edit", "x.part.met" });
+		assertEquals(0, r.code);
+		assertTrue(r.out, r.out.indexOf("NOT CURRENTLY SUPPORTED") != -1);
 		r = run(tmp.getRoot(), "com.lansavo.mfr.MFR", new String[] { "--nolog", "--bogus" });
-		assertTrue((String) r[1], ((String) r[1]).indexOf("Command line options:") != -1);
+		assertTrue(r.out, r.out.indexOf("Command line options:") != -1);
 		r = run(tmp.getRoot(), "com.lansavo.mfr.MFR", new String[] { "--nolog", "--temp" });
-		assertEquals(1, r[0]);
+		assertEquals(1, r.code);
 	}
 
 	@Test(timeout = 90000)
@@ -92,23 +104,18 @@
 		File temp = tmp.newFolder("temp");
 		final File dir = tmp.getRoot();
 		final String[] args = { "--temp", temp.toString(), "--loop" };
-		// A one-element holder, because the anonymous thread can only reach final locals.
-		final Object[][] loop = new Object[1][];
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					loop[0] = ProgramsTest.run(dir, "com.lansavo.mfr.PartMetBackup", args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		// The looping run goes through a FutureTask, so its result, or whatever it throws, comes
+		// back to this thread from get().
+		FutureTask<Result> loop = new FutureTask<Result>(new Callable<Result>() {
+			public Result call() throws Exception {
+				return ProgramsTest.run(dir, "com.lansavo.mfr.PartMetBackup", args);
 			}
-		};
-		t.start();
+		});
+		new Thread(loop).start();
 		// Gives the looping process time to start before the stop request.
 		Thread.sleep(3000);
-		assertEquals(0, run(dir, "com.lansavo.mfr.PartMetBackup", new String[] { "--temp", temp.toString(), "--stop" })[0]);
-		t.join();
-		assertEquals(0, loop[0][0]);
+		assertEquals(0, run(dir, "com.lansavo.mfr.PartMetBackup", new String[] { "--temp", temp.toString(), "--stop" }).code);
+		assertEquals(0, loop.get().code);
 		// The stop request leaves a stop file in the MFR_backup folder of the temp directory.
 		assertTrue(new File(temp, "MFR_backup/stop").exists());
 	}
@@ -122,7 +129,7 @@
 			if ("Example Wizzzzard".equals(frames[i].getTitle())) example = frames[i];
 		}
 		assertTrue(example.isVisible());
-		ArrayList labels = new ArrayList();
+		List<String> labels = new ArrayList<String>();
 		buttons(example, labels);
 		assertTrue(labels.toString(), labels.contains("Next") && labels.contains("Back"));
 		example.dispose();
@@ -132,7 +139,7 @@
 	 * Adds the text of every button at any depth. Buttons are containers too, so the walk also
 	 * goes into them.
 	 */
-	static void buttons(Container c, ArrayList labels) {
+	static void buttons(Container c, List<String> labels) {
 		Component[] children = c.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof AbstractButton) labels.add(((AbstractButton) children[i]).getText());
